When the carousel holds exactly one suggestion, its card gets the wide 16dp padding on the left but only 8dp on the right, so the lone card sits off-centre against the row edges. A single card should get the outer 16dp margin on both sides. Rows with two or more cards should keep their current spacing.

Padding in initSuggestedItemView comes from an if / else-if / else chain on the card's position. Position 0 gets 16dp left and 8dp right. Position suggestedItemCount - 1 gets 8dp left and 16dp right. Everything else gets 8dp on both sides. When there is only one suggestion, position 0 is both the first and the last card. The chain stops at the first branch, so the "last card" rule never runs for it. The result is a lone card with 16dp left and 8dp right, and the existing comment says exactly that.

The start and end are independent properties of a card, so I want to decide each side separately. The left padding depends only on position == 0. The right padding depends only on position == suggestedItemCount - 1. I considered adding a dedicated single-card branch ahead of the chain, but that adds a fourth padding call and keeps the same overlap problem in a different shape. Two independent values passed to one setPadding call say the rule directly. They also cannot disagree with each other the way branch order can.

The top and bottom stay at 24dp for every card. For rows of two or more cards, nothing changes. With three suggestions, the new values are 16/8 at position 0, 8/8 at position 1 and 8/16 at position 2. That is the same as before, and neighbours still sit 16dp apart. With a single suggestion, the card goes from 16dp left and 8dp right to 16dp on both sides. An empty suggestion list builds no cards, so the count of 0 is never compared against a real position. suggestedItemCount is still set in update before any card is built, which the right-hand check relies on. I also want to reword that field's comment so it says what the comparison decides. The comment inside the padding block claims the first branch wins for a single card, and that becomes false, so it has to be rewritten.

A test should check the padding for one, two and three suggestions. It should especially confirm that a single card gets equal 16dp padding on left and right, and that the middle cards of a three-card row keep 8dp on both sides.

@@ -109,7 +109,8 @@
         private SuggestedItemsCarouselItemListener listener;
         /**
          * Set in update before any card is built, because initSuggestedItemView compares each
-         * position against it to pick the trailing padding.
+         * position against it to decide whether a card, possibly also the first one, is the last
+         * in the row and gets the outer right padding.
          */
         private int suggestedItemCount;
 
@@ -176,19 +177,13 @@
             });
 
             //pad left and right side if position is the start or end
-            if (position == 0) {
-                // Position 0 gets 16dp on the outer left and 8dp on the right, the last position
-                // gets the mirror, and middle cards get 8dp on both sides, giving 16dp between
-                // neighbours; all get 24dp top and bottom. With one suggestion the first branch
-                // wins, so that card has 16dp left and 8dp right.
-                view.setPadding(DimensionManager.dpToPixel(16), DimensionManager.dpToPixel(24), DimensionManager.dpToPixel(8), DimensionManager.dpToPixel(24));
-            }
-            else if (position == suggestedItemCount - 1) {
-                view.setPadding(DimensionManager.dpToPixel(8), DimensionManager.dpToPixel(24), DimensionManager.dpToPixel(16), DimensionManager.dpToPixel(24));
-            }
-            else {
-                view.setPadding(DimensionManager.dpToPixel(8), DimensionManager.dpToPixel(24), DimensionManager.dpToPixel(8), DimensionManager.dpToPixel(24));
-            }
+            // The first card gets 16dp on the outer left and the last card 16dp on the outer
+            // right; every other side gets 8dp, giving 16dp between neighbours, and all cards get
+            // 24dp top and bottom. Start and end are checked independently, so with one
+            // suggestion that card has 16dp on both sides.
+            final int leftPadding = position == 0 ? DimensionManager.dpToPixel(16) : DimensionManager.dpToPixel(8);
+            final int rightPadding = position == suggestedItemCount - 1 ? DimensionManager.dpToPixel(16) : DimensionManager.dpToPixel(8);
+            view.setPadding(leftPadding, DimensionManager.dpToPixel(24), rightPadding, DimensionManager.dpToPixel(24));
             return view;
         }
 
